The profile list on the manage-profiles screen jumps back to the top every time the screen comes back to the foreground. A user who scrolls down a long list of lock profiles, opens the add-profile screen or leaves the app, and then returns loses their place and has to scroll down again. The list should reopen where the user left it, both after a normal return and after the activity is recreated from saved state. An empty list should still appear normally. Nothing else on the screen should change: not the ads, the unlock-all dialog or the menus.

The screen builds its RecyclerView once in initView, using a LinearLayoutManager that lives only in a local variable. Loading the data is left to the presenter. onResume calls logicProfileManageAppLock.showListAppLocked(), and the presenter answers through showListAppLocked on the view with a freshly built ProfileManageAppLockAdapter. Today the view does one thing with it: rvProfileManage.setAdapter(profileManageAppLockAdapter). The comment in onResume says why the reload sits there. A profile added in AddProfileAppLockActivity should appear on return. So every trip back to this screen swaps in a brand-new adapter.

Swapping the adapter is what loses the scroll position. When RecyclerView gets a new adapter it drops its current children and lays out again. The layout manager then has no child to anchor on and no pending state, so it starts from the first item. Suppose the user is looking at row 12 of 20, taps the add item in the options menu and comes back. onResume runs and the new adapter goes in, and the list shows row 0. The same happens after simply switching apps and returning, because onResume fires then too.

I don't want to move the reload out of onResume. The file relies on it to pick up new profiles, and the presenter owns how the adapter is built. Reusing the old adapter and updating it in place is also out, because this view only ever receives a finished adapter and doesn't know its internals. The fix belongs on the view side. Just before the swap, I take the layout manager's saved state, a Parcelable from onSaveInstanceState, and I give it back to the same layout manager right after setAdapter. To do that the layout manager has to outlive initView, so the local becomes a field, layoutManagerProfile, typed as LinearLayoutManager.

The timing of the restore matters. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and applies it on the next layout pass. setAdapter has just requested that layout, so restoring straight after setAdapter lands before anything is drawn. I expect no visible flash at the top.

The second case is recreation of the activity, for example after the process is killed in the background. The comment in onCreate says the presenter is built after initView so the RecyclerView already exists when the presenter calls back into showListAppLocked. That suggests the first callback may come during construction, before any adapter is set. The RecyclerView saves its own view state too. But I don't want correctness to depend on how the presenter's callbacks interleave with the framework's view-state restore. So the activity writes the layout manager state into its own bundle in onSaveInstanceState, under a private key constant. In onCreate it reads that back into a pendingListState field. This happens before the presenter is constructed, so the very first showListAppLocked can already use it.

Inside showListAppLocked the rule is simple. The state to restore starts as pendingListState. If the RecyclerView already has an adapter, a list is on screen and its live state is newer, so I take layoutManagerProfile.onSaveInstanceState() instead. pendingListState is then cleared in both cases, because a bundle state should be used once and never reapplied over a position the user has since scrolled to. If the presenter does call back twice during startup, once in the constructor and once in onResume, the second call finds an adapter already set and captures the live state. That live state should be the one just restored, since a LinearLayoutManager probably hands back its pending state when asked before a layout has run. This still has to be checked on a device, though it can't be worse than today.

Next come the edge cases. If the new adapter is empty, because every profile was deleted, there is nothing to anchor to, so I skip the restore. If the list got shorter, say from 20 rows to 5 while the saved anchor was row 12, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. That is the same result as today, so no worse. If the list grew because a profile was added, the anchor row still exists and the user lands where they were. Whether the new profile is visible from there depends on where the presenter puts it, and I am not changing that. A null adapter from the presenter would fail the same way it does now, and I only guard the getItemCount call so the new code adds no crash of its own.

The bundle key only has to be unique within this activity's saved state. Nothing outside reads it, so no stored format or server contract is involved. The Parcelable goes in through putParcelable and comes out through getParcelable, which needs an import of android.os.Parcelable. onSaveInstanceState calls super first so the framework's own view-state saving is unchanged. It guards on layoutManagerProfile being non-null only as a formality, since initView always runs in onCreate before any save can happen.

Other parts stay as they are. The numberAppLocked argument is still unused. The native-ad slot, the unlock-all dialog with OK on the negative button, the shortcut popup and the options menu are untouched. The two entry points into this screen start it with a plain Intent, from the lock-app fragment and from the add-profile presenter. They pass no extras and need nothing new, so they behave exactly as before. The only difference they could notice is that the list keeps its scroll position when the activity returns to the front.

One interaction is worth noting. After unlock-all succeeds the activity calls finish(). Any state captured then simply goes away with the activity, and that is fine. The next launch from the fragment is a fresh activity with no bundle, so pendingListState stays null and the list starts at the top. That is also what a user would expect after opening the screen anew rather than returning to it.

To pin this down, an instrumented test should scroll the list so that a known row, say row 12 of 20, is the first visible one. It should then drive the activity through pause and resume so onResume reloads, and assert that findFirstVisibleItemPosition on the layout manager is still 12 and not 0. A second case should recreate the activity, for example through ActivityScenario.recreate, and assert the same position. A third should make the presenter return an empty adapter and check that no exception occurs and the RecyclerView shows no rows.

Under the present code the answer is 0 in the first two cases. With the planned handling it is 12 in both, and the empty case renders nothing as it does today.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,12 @@
     LogicProfileManageAppLock logicProfileManageAppLock;
     LinearLayout lnNative;
 
+    // Key for the list scroll state kept across recreation of this screen.
+    private static final String KEY_LIST_STATE = "profile_manage_list_state";
+    private LinearLayoutManager layoutManagerProfile;
+    // Scroll state read from the saved bundle, applied once by the first showListAppLocked call.
+    private Parcelable pendingListState;
+
     private NativeAd nativeAdFacebook;
     private LinearLayout adView;
 
@@ -65,6 +72,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Helper.setColorStatusBar(this, R.color.blue_toolbar);
         initView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Created after initView so the RecyclerView already exists when the presenter calls back
         // into showListAppLocked.
         logicProfileManageAppLock = new LogicProfileManageAppLock(this, this);
@@ -81,8 +91,9 @@
         imgMoreUnlockAll = (ImageView) findViewById(R.id.imgMoreUnlockAllProfileManageAppLock);
         rvProfileManage = (RecyclerView) findViewById(R.id.rvProfileManageAppLock);
         rvProfileManage.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rvProfileManage.setLayoutManager(layoutManager);
+        // Kept as a field so the scroll position can be saved and restored around adapter swaps.
+        layoutManagerProfile = new LinearLayoutManager(this);
+        rvProfileManage.setLayoutManager(layoutManagerProfile);
 
         lnUnlockAll.setOnClickListener(this);
         imgMoreUnlockAll.setOnClickListener(this);
@@ -187,7 +198,19 @@
 
     @Override
     public void showListAppLocked(final ProfileManageAppLockAdapter profileManageAppLockAdapter, String numberAppLocked) {
+        // Every reload hands over a new adapter, which would put the list back at the top. Keep
+        // the current position, or the one saved before recreation on the first load.
+        Parcelable listState = pendingListState;
+        if (rvProfileManage.getAdapter() != null) {
+            listState = layoutManagerProfile.onSaveInstanceState();
+        }
+        pendingListState = null;
         rvProfileManage.setAdapter(profileManageAppLockAdapter);
+        // An empty list has nothing to anchor to, so there is no position to restore.
+        if (listState != null && profileManageAppLockAdapter != null
+                && profileManageAppLockAdapter.getItemCount() > 0) {
+            layoutManagerProfile.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -283,6 +306,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManagerProfile != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManagerProfile.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads in onResume rather than onCreate so a profile added in AddProfileAppLockActivity
